For audiences, the fans-club relation with the current anchor is asked for only once. If that request is never answered, the manager stays in its in-flight state, and neither a follow change nor opening the fans-club dialog asks again. The user can then be treated as not having joined until something else resets the state.

An unanswered query should stop blocking after about ten seconds, so that the next follow change or dialog opening asks again. An answer that has arrived, or a relation already known to be open, must not be disturbed. The existing toast and null result stay for a dialog opened while nothing has been asked.

The relation query has a start but no limit on how long it may stay open. Both places that start it do the same two things: they set isQueryFansClubState to TASK_FNNISH, which is the in-flight marker, and then call onQueryFanClubRelatdReq with the current top-mic id. Both act only when the state is 0. Once the marker is set, these two paths cannot send a second request, and nothing in them plans for the reply going missing.

A follow change shows the effect. With isQueryFansClubState at 0 and a top-mic id of 5001, dealWithFollowOperator(true) moves the state to 2 and sends the request. If no reply comes, dealWithFollowOperator(false) a minute later finds 2 rather than 0 and sends nothing. Opening the dialog at that point misses the 0 branch too and goes to the else branch, which probably builds the dialog from currentFansRelatState. That value is then still its starting 0, so a member could be presented as someone who has not joined.

The class already has the right tool. mHandler is bound to the main looper, and its own comment says it is only ever cleared, on destroy and on leaving the channel. A delayed task on that handler gives the query a deadline and inherits both of those cleanups. A timestamp checked on the next call would also work, but both entry points would have to compare it, and the public isQueryFansClubState would go on claiming a request is in flight long after it was abandoned. An Rx timer would need its own disposal for what the handler already covers.

When the deadline passes I only put the state back to 0; I do not resend automatically. State 0 already means that the next follow change or dialog opening may ask, so recovery follows the existing paths, and an unreachable service is not polled in the background. In the example above, the state returns to 0 ten seconds after the first request, and the follow change at one minute sends a fresh query for 5001. Within the ten seconds the state is still 2, so repeated follow changes are held back just as they are now.

The task has to check before it resets, because the timer is not cancelled when an answer comes in. If the state has become 1 or 3 by then, the query was answered or settled and the task does nothing. It also leaves things alone when currentFansRelatState is no longer TASK_NOOPEN. Another event, such as a renewal, can probably set the relation to 1 while the query is still open, and going back to 0 there would swap a usable dialog for the error toast.

A leftover timer must not cut a newer query short. Suppose a query starts at second 0, something resets the state at second 8, and a second query starts at second 9. The first timer would fire at second 10 and abandon a request that is one second old. Removing any pending timeout before posting the next one gives every query its full ten seconds. Since the order of marking, arming and sending now matters, I put it in one private function that both entry points use. The timer is armed before the request goes out, so even an immediate reply is safe.

Callers will notice one difference. If the dialog is opened after an unanswered query has expired, the user gets the existing network toast and a null result while a new query goes out, where today that call takes the else branch. That is the honest outcome, because the relation really is unknown. The host's init, changeFollowState and onDestory calls need no adjustment. A late reply should still be accepted, though it remains to be checked that the response handler overwrites the state whatever it currently holds.

Tests should drive the main looper's clock. One should show that a second follow change sends nothing before ten seconds and sends a query after them. Others should show that states 1 and 3 survive the deadline, that a relation of 1 survives it while in flight, and that a query restarted at second 9 is still in flight at second 10.

@@ -68,7 +68,8 @@
     private var context: Context? = null
     private var parentView: View? = null
     /**
-     * Bound to the main looper; it is only cleared, on destroy and on leaving the channel.
+     * Bound to the main looper; it carries the relation query timeout and is cleared on destroy and
+     * on leaving the channel.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
@@ -82,10 +83,22 @@
      */
     var currentFansRelatState = TASK_NOOPEN // 开通状态 1 已经开通 0 没有开通
     /**
-     * Query progress: 0 means not asked, TASK_FNNISH means a request is in flight, TASK_NO_FINISH
-     * means answered with a status other than 1, and TASK_ISEND means the relation is settled.
+     * Query progress: 0 means not asked or not answered in time, TASK_FNNISH means a request is in
+     * flight, TASK_NO_FINISH means answered with a status other than 1, and TASK_ISEND means the
+     * relation is settled.
      */
     var isQueryFansClubState = 0 //拉取粉丝关系信息完成
+
+    /**
+     * Gives up on an unanswered relation query, so the next follow change or dialog asks again.
+     */
+    private val queryTimeoutTask = Runnable {
+        // An answered query, or a relation already known to be open, is left as it is.
+        if (isQueryFansClubState == TASK_FNNISH && currentFansRelatState == TASK_NOOPEN) {
+            MLog.info(TAG, "query fans relation timeout")
+            isQueryFansClubState = 0
+        }
+    }
 
     /**
      * Holds the follow subscriptions started after open or renew, so onDestory can dispose them.
@@ -123,6 +136,10 @@
         const val TASK_ISEND = 3
         const val MODAL_validity_OUT = 0
         private const val SIGN_IN_TASK = "dailySignIn"
+        /**
+         * How long a relation query may stay unanswered before it can be sent again.
+         */
+        private const val QUERY_TIMEOUT_MS = 10000L
 
         /**
          * 我的任务点击：已完成的领取亲密度，未完成的签到任务去签到
@@ -178,13 +195,21 @@
         MLog.info(TAG, "isFollowAnchor = $isFollowAnchor,isQueryFansClubState=$isQueryFansClubState")
         // A top-mic id of 0 means there is no anchor to query, so nothing is sent.
         if (ICoreManagerBase.getChannelLinkCore().currentTopMicId == 0L) return
-        // Marking TASK_FNNISH before the request stops repeated follow changes from sending
-        // duplicate queries while one is in flight.
+        // Only state 0 asks, so repeated follow changes send no duplicates while one is in flight.
         if (isQueryFansClubState == 0) {
-            isQueryFansClubState = TASK_FNNISH
-            ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
-                    .onQueryFanClubRelatdReq(ICoreManagerBase.getChannelLinkCore().currentTopMicId)
-        }
+            queryFansRelat(ICoreManagerBase.getChannelLinkCore().currentTopMicId)
+        }
+    }
+
+    /**
+     * Marks the query as in flight, restarts its timeout and then sends the request.
+     */
+    private fun queryFansRelat(anchorId: Long) {
+        isQueryFansClubState = TASK_FNNISH
+        // A timeout left over from an earlier query must not cut this one short.
+        mHandler.removeCallbacks(queryTimeoutTask)
+        mHandler.postDelayed(queryTimeoutTask, QUERY_TIMEOUT_MS)
+        ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onQueryFanClubRelatdReq(anchorId)
     }
 
     @BusEvent
@@ -229,9 +254,7 @@
             when (isQueryFansClubState) {
                 0 -> {
                     SingleToastUtil.showToast("网络出了点错，等会再试试吧~")
-                    isQueryFansClubState = TASK_FNNISH
-                    ICoreManagerBase.getCore(IUnionFansclubCore::class.java)
-                            .onQueryFanClubRelatdReq(ICoreManagerBase.getChannelLinkCore().currentTopMicId)
+                    queryFansRelat(ICoreManagerBase.getChannelLinkCore().currentTopMicId)
                     null
                 }
                 else -> {
